The device configuration screen always starts with an empty password field, unless its own setup logic fills it. A caller that already knows the network password cannot hand it over, so the user has to type it again every time, even when the previous screen has just collected or looked it up. The launch intent should optionally carry the Wi-Fi password, and the screen should show it in the password field once it is set up. Existing launches that pass no password must behave exactly as they do today.

Today the activity reads five extras in readExtras: deviceSSID, currentNetworkId, allSSID, SCAN_QRCODE_CODE and configDeviceType. Each is copied into a base-class field only when its key is present. The IntentBuilder has one setter per key. None of these keys carries a password. So the only thing that can ever put text into pwEdit is startConfig, which onViewChanged calls as its last step after every view is bound. A caller such as the choice screen builds the intent through the builder, and it has no way to pass along a password it already holds.

The fix follows the pattern the file already uses. I add a sixth key constant, "wifiPassword", next to the other five. The comment above those constants already says that readExtras and the builder share them, so that comment stays true. readExtras gets one more containsKey block that copies the string into a new private field in this class. The builder gets one more chaining setter, with the same return super.extra(...) shape as setDeviceSsid. The field lives here rather than in the base class because only this class reads it. Nothing else in the program needs to change for it to work.

Where the value is applied matters. Applying it in readExtras is too early: that runs from initialize, before setContentView, so pwEdit is still null. Applying it before startConfig would risk startConfig overwriting it, since startConfig fills the text fields. So I apply it right after startConfig() at the end of onViewChanged. An explicit password from the caller then takes precedence over whatever startConfig leaves in pwEdit. I also move the cursor to the end with setSelection, so the user can keep editing naturally.

Empty strings need a decision. A caller that passes "" most likely means it has no password. If that were applied, it would wipe a value startConfig may have filled in. I therefore treat null and empty the same way: the field is left alone. pwEdit is documented as required by the layout, but the other view uses in onViewChanged are null-checked, so I guard pwEdit too. That costs nothing.

Take an intent with configDeviceType 2 and no password key. readExtras leaves the new field at null, the new block in onViewChanged does nothing, and pwEdit holds exactly what startConfig put there, the same as today. Now take an intent that also carries wifiPassword "abc12345". Currently that key is ignored and pwEdit shows whatever startConfig set. With the change, pwEdit shows "abc12345" with the cursor at position 8. The password checkbox listener keeps controlling whether it is shown, because setText does not touch the transformation.

Some edge cases are left as they are on purpose. setIntent re-reads extras, so a replaced intent updates the wifiPassword field, but as the existing comment says, startConfig does not run again, and the password is not re-applied either. That matches how the other extras behave. On recreation, for example after rotation, onViewChanged runs again and re-applies the password from the same intent. The EditText's own saved state is probably restored afterwards, so a password the user has edited should survive, but that still has to be checked on a device.

Several comments would become false, so I correct them. The file header says initialize reads "the five intent extras" and that callers can pass five values. It now mentions the optional password and the prefill step after startConfig. The readExtras javadoc says a null bundle leaves "all five fields" untouched, which becomes six. The comment in onViewChanged says startConfig is called last, which is no longer true, so I reword it.

A test should pin down a few things. Launching with no password key leaves pwEdit as startConfig sets it. Launching with a non-empty password shows exactly that text after creation, with the selection at its end. Launching with an empty password behaves like no password. The key written by the builder setter is the one readExtras reads.

@@ -1,10 +1,11 @@
 /*
  * Ties ConfigDeviceActivity into the Android lifecycle. onCreate installs its own
- * OnViewChangedNotifier while initialize reads the five intent extras into the base fields and
- * registers this activity as a listener; setting the layout then triggers onViewChanged.
- * onViewChanged looks up every view field, attaches the click, check and selection listeners, and
- * finally calls startConfig. IntentBuilder writes the same extra keys, so callers such as the
- * choice screen can pass the device SSID, network id, SSID list, QR code and config type.
+ * OnViewChangedNotifier while initialize reads the five intent extras into the base fields, plus an
+ * optional network password kept in this class, and registers this activity as a listener; setting
+ * the layout then triggers onViewChanged. onViewChanged looks up every view field, attaches the
+ * click, check and selection listeners, calls startConfig and then prefills the password field when
+ * a password was passed. IntentBuilder writes the same extra keys, so callers such as the choice
+ * screen can pass the device SSID, network id, SSID list, QR code, config type and password.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
@@ -46,7 +47,13 @@
     public static final String EXTRA_ALL_SSID = "allSSID";
     public static final String EXTRA_SCAN_QRCODE_CODE = "SCAN_QRCODE_CODE";
     public static final String EXTRA_CONFIG_DEVICE_TYPE = "configDeviceType";
+    public static final String EXTRA_WIFI_PASSWORD = "wifiPassword";
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Password handed over by the caller, or null when none was passed. It is applied to pwEdit
+     * after startConfig, so it wins over whatever startConfig puts there.
+     */
+    private String wifiPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +147,20 @@
         }
         initHeader();
         initBaseViews();
-        // startConfig is called last, once every view field is assigned, because it reads and
-        // changes the spinner and both text fields.
+        // startConfig is called once every view field is assigned, because it reads and changes
+        // the spinner and both text fields.
         startConfig();
+        // A password passed by the caller replaces what startConfig left in pwEdit; an empty one
+        // is ignored so it cannot clear that value.
+        if (this.wifiPassword != null && !this.wifiPassword.isEmpty() && this.pwEdit != null) {
+            this.pwEdit.setText(this.wifiPassword);
+            this.pwEdit.setSelection(this.wifiPassword.length());
+        }
     }
 
     /**
      * Each field changes only when its key is present, so a missing extra keeps its default; for
-     * example, configType stays 1 when configDeviceType is absent. A null bundle leaves all five
+     * example, configType stays 1 when configDeviceType is absent. A null bundle leaves all six
      * fields untouched, and afterExtras runs in either case.
      */
     private void readExtras() {
@@ -167,6 +180,9 @@
             }
             if (extras_.containsKey(EXTRA_CONFIG_DEVICE_TYPE)) {
                 this.configType = extras_.getInt(EXTRA_CONFIG_DEVICE_TYPE);
+            }
+            if (extras_.containsKey(EXTRA_WIFI_PASSWORD)) {
+                this.wifiPassword = extras_.getString(EXTRA_WIFI_PASSWORD);
             }
         }
         afterExtras();
@@ -239,5 +255,13 @@
         public IntentBuilder setConfigType(int configType) {
             return super.extra(ConfigDeviceActivity_.EXTRA_CONFIG_DEVICE_TYPE, configType);
         }
+
+        /**
+         * Prefills the password field once startConfig has run. Null or empty leaves the field as
+         * startConfig set it.
+         */
+        public IntentBuilder setWifiPassword(String wifiPassword) {
+            return super.extra(ConfigDeviceActivity_.EXTRA_WIFI_PASSWORD, wifiPassword);
+        }
     }
 }
